The click actions in ExitDialogListener repeat their own screen changes. Showing scan results sets five layouts to one state and then sets all five again in whichever branch runs, so an empty scan first reveals the list and then hides it. The full list is also refreshed straight after being attached, and the exit action dismisses the dialog immediately before cancelling it. Each of these steps should happen once, with the layout state for results described in a single place. What the user ends up seeing must stay the same, for empty and non-empty scans alike.

The results action is the part that needs rewriting. It casts its two values to a ScanAppsActivity and a ScanAppsTask, then writes the visibility of progressLayout, statsLayout, emptyView, appsRecyclerView and actionLayout. After that it reads the apps, tests whether the list is empty, and writes the same five visibilities again in both branches. There are fifteen assignments in the source, and ten of them run on every click. The existing comment even admits that only the second group matters, since the final state depends solely on whether items is empty.

The cost is mostly in reading and changing it. Somebody adding a sixth layout, or deciding that actionLayout should appear beside the list, has to work out that the first group is dead weight and then keep two branches in agreement. Three of the five values are GONE in both branches, so the real difference between the two outcomes is just emptyView against appsRecyclerView, and that is hard to see among near-identical lines.

Take an empty list. Today appsRecyclerView is set to VISIBLE and emptyView to GONE, and a moment later they are flipped to GONE and VISIBLE. With the new code hasApps is false, so emptyView goes directly to VISIBLE and appsRecyclerView directly to GONE, while the other three become GONE. Take a list with three apps. Today the same five values are written twice over; afterwards they are written once, with appsRecyclerView VISIBLE and the other four GONE. The final state is the same in both cases.

I want one small private function that takes the activity and a boolean and sets all five layouts. A tempting shortcut is to keep the first group as a default and let only the empty branch override two values. That is shorter than today, but an empty scan would still pass through the list state, and the empty outcome would be spread over two places. Making the function set every layout unconditionally also means it never relies on what was on screen before the click, which is a property of the present code that I want to keep.

With the layouts handled there, the empty branch has nothing left to do, so the condition turns around: the remaining block runs only when there are apps. It still builds an AppsAdapter with the same four arguments and still posts ScanProgressReset with key 1. An empty scan still does neither, as is the case now. I am not going to clear an adapter left over from an earlier scan, because that would be a separate decision and the list is hidden in that state anyway.

The notifyDataSetChanged call directly after the adapter is assigned belongs to the same habit. Assigning a new adapter to a RecyclerView already makes it discard its rows and lay out everything from the new one, and items is not modified between the two calls. The notification therefore asks for a full refresh that is already due. Without it the local variable for the adapter has no second use, so the assignment can take the new AppsAdapter directly. I leave a short comment there, since a notify call after setting an adapter is the sort of thing that gets put back by reflex.

In the exit action, dismiss is followed immediately by cancel on the same dialog. On Android, Dialog.cancel delivers the cancel message if a cancel listener is set and then calls dismiss itself, so the dismiss just before it adds nothing. I keep cancel rather than dismiss, because dropping cancel would silence any cancel listener on the dialog. Both finish calls stay ahead of it in their present order. MainActivity creates this listener with action 0, its dialog and itself, and that call needs no change, as the constructor is left alone.

One ordering detail does move: scanTask.apps is now read before any layout is touched instead of after the first group. That would show only if reading the property failed, in which case the screen would now be left as it was, which is the better outcome. Both casts still come first, so a value of the wrong type fails at the same point. The header comment should also say that the results action has two outcomes, since that is now the one choice the layout function encodes.

A test should start with the five layouts in deliberately wrong states, click with an empty scan, and check that only emptyView is visible and that no adapter has been attached to a fresh list. The same setup with one app should leave only appsRecyclerView visible, with an adapter attached. For the exit action, a dialog with a cancel listener should end up closed with that listener called once. Together these pin the visible results while leaving the number of intermediate steps free.

@@ -1,9 +1,9 @@
 /*
  * One click listener that dispatches on action to four unrelated behaviours, with target and arg
  * cast to the types each action needs. Action 0 closes a dialog and ends a MainActivity with its
- * task; action 1 shows the results held by a ScanAppsTask on a ScanAppsActivity; action 2 forwards
- * to v7.a; any other action calls a on the field i of an f_2. A wrong target or arg type for the
- * action throws ClassCastException at click time.
+ * task; action 1 shows the results held by a ScanAppsTask on a ScanAppsActivity, either as a list
+ * or as the empty view; action 2 forwards to v7.a; any other action calls a on the field i of an
+ * f_2. A wrong target or arg type for the action throws ClassCastException at click time.
  */
 package app.launcher
 
@@ -34,37 +34,21 @@
                 // affinity, and finishAndRemoveTask also removes the task from recents.
                 activity.finishAffinity()
                 activity.finishAndRemoveTask()
-                dialog.dismiss()
+                // cancel dismisses the dialog too, so no separate dismiss is needed here.
                 dialog.cancel()
             }
             1 -> {
                 // Shows the scanned apps list, or the empty view when there are none
                 val activity = target as ScanAppsActivity
                 val scanTask = arg as ScanAppsTask
-                // Whichever branch below runs sets all five layouts again, so the final state
-                // depends only on whether items is empty.
-                activity.binding.progressLayout.visibility = View.GONE
-                activity.binding.statsLayout.visibility = View.GONE
-                activity.binding.emptyView.visibility = View.GONE
-                activity.binding.appsRecyclerView.visibility = View.VISIBLE
-                activity.binding.actionLayout.visibility = View.GONE
                 val items: ArrayList<AppsModel> = scanTask.apps
-                if (items.isEmpty()) {
-                    activity.binding.progressLayout.visibility = View.GONE
-                    activity.binding.statsLayout.visibility = View.GONE
-                    activity.binding.emptyView.visibility = View.VISIBLE
-                    activity.binding.appsRecyclerView.visibility = View.GONE
-                    activity.binding.actionLayout.visibility = View.GONE
-                } else {
-                    activity.binding.progressLayout.visibility = View.GONE
-                    activity.binding.statsLayout.visibility = View.GONE
-                    activity.binding.emptyView.visibility = View.GONE
-                    activity.binding.appsRecyclerView.visibility = View.VISIBLE
-                    activity.binding.actionLayout.visibility = View.GONE
-                    val itemAdapter =
+                val hasApps = items.isNotEmpty()
+                showResultLayouts(activity, hasApps)
+                if (hasApps) {
+                    // Setting the adapter already makes the list lay out every row afresh, so no
+                    // change notification has to follow.
+                    activity.binding.appsRecyclerView.adapter =
                         AppsAdapter(activity, items, AppItemClickHandler(activity, 2), 2)
-                    activity.binding.appsRecyclerView.adapter = itemAdapter
-                    itemAdapter.notifyDataSetChanged()
                     // Key 1 makes ScanProgressReset show the finished state: 100% and the total
                     // app count.
                     activity.runOnUiThread(ScanProgressReset(activity, 1))
@@ -84,4 +68,15 @@
             }
         }
     }
+
+    // Sets all five layouts, so the outcome does not depend on what was showing before: the list
+    // when there are apps, the empty view when there are none, and the other three always hidden.
+    private fun showResultLayouts(activity: ScanAppsActivity, hasApps: Boolean) {
+        val binding = activity.binding
+        binding.progressLayout.visibility = View.GONE
+        binding.statsLayout.visibility = View.GONE
+        binding.actionLayout.visibility = View.GONE
+        binding.emptyView.visibility = if (hasApps) View.GONE else View.VISIBLE
+        binding.appsRecyclerView.visibility = if (hasApps) View.VISIBLE else View.GONE
+    }
 }
